Loading the next page of official-account search results should not wait out the typing delay. Today startSearch treats a call with append set like a freshly typed keyword, so each further page starts half a second late. A load-more call made shortly after a new keyword also discards that keyword's search.

Please start further pages at once and leave a waiting keyword search in place. Asking again for the page currently being loaded should not load it twice. When a new search starts, results of searches still running should no longer reach the view, so old pages never mix with the new list.

startSearch puts every call into searchSubject, whatever the value of append, and the constructor debounces that subject by 500 ms. The delay makes sense for typing, where each keystroke replaces the one before. It makes no sense for a further page: the keyword is settled, and the user is at the end of a list waiting for rows. The append flag already distinguishes the two cases, but at present it is only carried along.

The shared debounce also loses work. Take startSearch("news", 0, 20, false) followed 200 ms later by startSearch("new", 20, 20, true), because the list for the older keyword is still being scrolled. Under the present lines the second call displaces the first, so about 500 ms after it the page at offset 20 for "new" is requested and "news" is never searched. With the new lines the page request starts straight away, the "news" search stays in the debounce, and it starts 500 ms after its own call.

I considered the debounce overload that picks a delay per item, giving append items none. That removes the wait but keeps both kinds of call in one pipeline, where a later item still displaces the waiting one, so the lost keyword search remains. Branching in startSearch is simpler: a new search goes to the subject, and an append call goes directly to search. The signature and the constructor's parameter stay as they are, so SearchPspActivity, which builds the presenter with itself as the view, needs no change.

Skipping the debounce takes away something useful, though: it collapses repeated calls. A scroll listener can easily ask for the same page several times. Two calls of startSearch("new", 20, 20, true) 100 ms apart give one request today, 500 ms after the second. With a bare bypass they would give two, and probably duplicate rows. So I remember the parameters of the latest search in latestParams and ignore an append call when that search is still running, is itself an append request, and has the same keyword, offset and size. The append condition matters, because a running non-append search must not swallow an append call that happens to carry the same numbers. Once the request ends, the same page can be asked for again, so retrying after a failure works.

The other consequence is ordering. An old page and a new keyword search can now both run, where the debounce would have kept only one of them. If the page for "new" came back after the list for "news", it would be handed over with append true. I therefore collect search requests in their own composite, searchRequests, and clear it when a debounced search starts. Calling clear rather than unsubscribe keeps the composite usable for the next request. Cancelling only searchSubscription would not be enough, since it holds just the latest request and two different pages may be loading together.

searchRequests is itself added to subscriptions, so cancelling the outer composite still cancels every search. Callers will notice that a superseded search gives no setSearchResult call at all, neither a result nor a null. The new search reports in its place, so a loading indicator should probably still be cleared, but that is worth checking in the view.

Threading needs care as well. The debounce callback currently runs on the default computation scheduler, while a direct append call runs on the caller's thread, which is probably the main one. Both would then touch latestParams, searchSubscription and searchRequests. Giving the debounce the Android main thread scheduler puts its callback on the main thread, so no locking is needed as long as startSearch is called there too. The blocking keyword call is still subscribed on the IO scheduler, so the main thread only builds and subscribes the request.

Tests should pin down four things with a controllable clock: an append call starts its request without time advancing; a waiting keyword search survives an append call; a repeated append call for the running page starts nothing, while one for a different offset does; and a page still running when a new search starts never reaches the view. A burst of non-append calls should still end in a single request for the last keyword.

@@ -1,8 +1,9 @@
 /*
  * Runs keyword searches and recommended-list requests for official accounts on an IO thread and
- * delivers their results or errors to the view on the main thread. startSearch only pushes
- * parameters into a subject debounced by 500 ms, so a burst of calls yields one request, for the
- * last parameters, which search then builds and subscribes. Every request and the debounce
+ * delivers their results or errors to the view on the main thread. startSearch pushes a new search
+ * into a subject debounced by 500 ms, so a burst of calls yields one request, for the last
+ * parameters, and that request cancels the searches before it. A load-more request (append set)
+ * skips the debounce and starts at once. Every request and the debounce
  * pipeline itself join one composite subscription. release cancels that composite and also removes
  * the account-status observer registered in the constructor, which updates the follow flag on
  * subscribe or unsubscribe events and forwards the account to the view. release should be called
@@ -57,7 +58,17 @@
      */
     private Subscription searchSubscription;
     /**
-     * Entry point for raw search requests from startSearch; the constructor subscribes to it
+     * Parameters of the latest search request, used to recognise a repeated load-more call.
+     */
+    private SearchParams latestParams;
+    /**
+     * Search requests started since the last new search; cleared when the next one starts, so a
+     * late page of the previous list is not delivered to the view.
+     */
+    private final CompositeSubscription searchRequests = new CompositeSubscription();
+    /**
+     * Entry point for new searches from startSearch, which load-more requests bypass; the
+     * constructor subscribes to it
      * before any call can arrive.
      */
     private final PublishSubject<SearchParams> searchSubject = PublishSubject.create();
@@ -69,15 +80,18 @@
     public PspNetSearchPresenterImpl(IPspNetSearchView pIPspNetSearchView) {
         view = pIPspNetSearchView;
         subscriptions = new CompositeSubscription();
+        // Nested in the main composite so that release also cancels searches still in flight.
+        subscriptions.add(searchRequests);
 
         // 延时搜索
-        Subscription searchSubscription = searchSubject.debounce(500, TimeUnit.MILLISECONDS)
+        Subscription searchSubscription = searchSubject
+                .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SearchParams>() {
                     @Override
                     public void call(SearchParams param) {
-                        // Each search's subscription is added to the composite so that release
-                        // also cancels a request still in flight.
-                        subscriptions.add(search(param));
+                        // A new search replaces the list, so older requests are cancelled first.
+                        searchRequests.clear();
+                        searchRequests.add(search(param));
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -99,6 +113,7 @@
      * the subscription to the caller for the composite.
      */
     private Subscription search(final SearchParams param) {
+        latestParams = param;
         searchObservable = Observable.create(new Observable.OnSubscribe<ResultGetPspInfoList>() {
             @Override
             public void call(Subscriber<? super ResultGetPspInfoList> subscriber) {
@@ -158,9 +173,21 @@
 
     @Override
     public void startSearch(String key, int offset, int size, boolean append) {
-        // Only queues the request. The network call happens once no further call arrives for 500
-        // ms, so the offset and size of earlier calls in a burst are dropped.
-        searchSubject.onNext(new SearchParams(key, offset, size, append));
+        SearchParams params = new SearchParams(key, offset, size, append);
+        if (!append) {
+            // Only queues the request. The network call happens once no further new search arrives
+            // for 500 ms, so the parameters of earlier ones in a burst are dropped.
+            searchSubject.onNext(params);
+            return;
+        }
+
+        // The same page may be asked for again while it is still loading; one request is enough.
+        if (isSearching() && latestParams.append && TextUtils.equals(latestParams.keyword, key)
+                && latestParams.offset == offset && latestParams.size == size) {
+            return;
+        }
+        // Load-more starts at once and leaves a search waiting in the debounce untouched.
+        searchRequests.add(search(params));
     }
 
     @Override
